The user-data service always decides its work from the stored "existing user" flag alone. Code that knows exactly what it wants, such as refreshing bookmarks right after sign-in or forcing a fresh data prefetch for a user who already has data, has no way to ask for it. Whatever it starts, the flag picks the path. Callers should be able to ask the service for a bookmark fetch or a data prefetch explicitly, with a simple way to start each. Starting the service as it is started today must keep working exactly as before.

Today onHandleIntent ignores the intent it receives. It reads the user id from private preferences, with 0 as the default, and builds the Dagger component with this service as the view. setPresenter then takes one of two branches based on the boolean stored under "com.fenvidex.app.fenvidex.existinguser". If the flag is true, it calls getUserBookmarks(mUserId). Otherwise it sends the local update broadcast and calls prefetchData. The intent's action never reaches that decision, so every start of the service behaves the same for a given preference state.

The gap is that the caller's intent carries no weight. A screen that has just signed a user in might want bookmarks now. A settings action might want the latest data even though the flag says the user already exists. Right now the only way to steer the service would be to rewrite the shared preference flag before starting it. That is a side effect on state other code relies on: the logout helper clears that flag on purpose. Routing work through a preference is the wrong channel for a one-off request.

Intent actions are the natural channel, since an IntentService already receives an Intent per request. I will define two public action constants on the service, one for fetching bookmarks and one for prefetching. I will also add static helpers that build the explicit intent, set the action and call startService, so callers don't have to repeat that setup. These names are deliberately public because callers must use them. onHandleIntent keeps the action in a new field, mAction, next to mUserId. I guard against a null intent there even though redelivery is off by default, because a null would otherwise crash before injection. setPresenter then dispatches on mAction first and falls back to the flag only when there is no recognised action.

I considered adding an extra, such as a boolean "force prefetch", instead of actions. Actions fit better, though. They are mutually exclusive, which matches the two branches, and they leave room for further jobs without a growing set of flags. I also considered checking the intent directly in setPresenter. But setPresenter is probably called from inside the component's inject, driven by UserDataViewModule, so it never sees the intent. Carrying the action in a field, the same way mUserId already travels from onHandleIntent to setPresenter, keeps that handoff consistent.

To avoid duplicating the two bodies across four branches, I pull them into private helpers. fetchBookmarks calls getUserBookmarks(mUserId). fetchLatestData sends the broadcast and then calls prefetchData, in the same order as today. That order matters because receivers of "com.fenvidex.app.fenvidex.updateuserdata" are told before the prefetch starts, and I keep it. The comment "If new user fetch latest data here" stops being accurate once the explicit prefetch action shares that code, so I reword it. The class header comment and the setPresenter javadoc both describe the old decision and the fields it reads, so I update them to mention the action.

One edge case needs a decision. An explicit bookmark request may arrive when no user id is stored and mUserId is 0. Asking the presenter for bookmarks of user 0 makes no sense for a deliberate request, so in that case the service takes the latest-data path instead. I do not apply that check to the flag-driven default branch. When the flag is true, it still calls getUserBookmarks(mUserId) whatever the id is, as it does now. Changing that would alter behaviour for callers that pass no action.

Some examples make this concrete. Take an intent with no action, the flag set to true and a stored id of 42. Today that calls getUserBookmarks(42), and after the change it does the same, because a null mAction matches neither constant. The same preferences with the prefetch action call getUserBookmarks(42) today, since the action is ignored. After the change they send the broadcast and call prefetchData. The bookmark action with no stored id gives mUserId 0. Today that depends on the flag. With the flag false it sends the broadcast and prefetches, and with the flag true it calls getUserBookmarks(0). After the change it sends the broadcast and prefetches either way.

Nothing else in the file needs to move. The component builder chain and the inject(this) call keep their shape, so the generated component and the members injector still compile against this class unchanged. mUserDataPresenter stays package-private. onDestroy still calls cancelRequests on the presenter set in setPresenter. The preference file name and keys stay as they are, because other code reads and clears them.

A test should start the service through each helper and check which presenter method runs. Prefetch should send the broadcast and call prefetchData regardless of the flag. Bookmark fetch with a stored id should call getUserBookmarks with that id, and without one it should prefetch instead. It should also start the service with a plain intent under both flag values to confirm the old branching is untouched. An unknown action string should behave like no action. Lastly, the test should confirm the broadcast is sent before prefetchData on every path that prefetches.

@@ -2,12 +2,14 @@
  * An IntentService that handles each intent by loading the stored user id from private
  * preferences. It then builds a Dagger component that wires this service in as the user-data view,
  * together with the application's remote and local data sources. When setPresenter is called, it
- * picks the work: an existing user has bookmarks fetched by id, while a new user gets the update
- * broadcast followed by a data prefetch. onDestroy asks the presenter to cancel its requests.
+ * picks the work: an explicit intent action for a bookmark fetch or a prefetch wins; without one,
+ * an existing user has bookmarks fetched by id, while a new user gets the update broadcast followed
+ * by a data prefetch. onDestroy asks the presenter to cancel its requests.
  */
 package com.fenvidex.app.fenvidex.userdata;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,14 @@
 import com.fenvidex.app.fenvidex.FenvidexApplication;
 
 public class UserDataService extends IntentService implements UserDataContract.View {
+
+    /** Fetches the stored user's bookmarks, whatever the existing-user flag says. */
+    public static final String ACTION_FETCH_BOOKMARKS =
+            "com.fenvidex.app.fenvidex.userdata.action.FETCH_BOOKMARKS";
+
+    /** Broadcasts the update and prefetches the latest data, whatever the existing-user flag says. */
+    public static final String ACTION_PREFETCH =
+            "com.fenvidex.app.fenvidex.userdata.action.PREFETCH";
 
     /**
      * Filled by UserDataService_MembersInjector; it is package-private so that injector can assign
@@ -25,9 +35,24 @@
     private int mUserId;
     private SharedPreferences mSharedPreferences;
     private UserDataContract.Presenter mPresenter;
+    private String mAction;
 
     public UserDataService() {
         super("UserDataService");
+    }
+
+    public static void startBookmarkFetch(Context context) {
+        start(context, ACTION_FETCH_BOOKMARKS);
+    }
+
+    public static void startPrefetch(Context context) {
+        start(context, ACTION_PREFETCH);
+    }
+
+    private static void start(Context context, String action) {
+        Intent intent = new Intent(context, UserDataService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     @Override
@@ -35,6 +60,8 @@
         mSharedPreferences = getSharedPreferences("com.fenvidex.app.fenvidex.preference", MODE_PRIVATE);
         // Defaults to 0 when no user id has been stored.
         mUserId = mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0);
+        // No action (or an unknown one) keeps the flag-driven choice in setPresenter.
+        mAction = intent != null ? intent.getAction() : null;
 
 
         // A new component is built on each intent, with this service passed in as the view through
@@ -62,23 +89,38 @@
     }
 
     /**
-     * Reads mSharedPreferences and mUserId, so it relies on onHandleIntent having set them first.
+     * Reads mSharedPreferences, mUserId and mAction, so it relies on onHandleIntent having set them
+     * first.
      */
     @Override
     public void setPresenter(UserDataContract.Presenter presenter) {
         mPresenter = presenter;
-        // UtilsFunctions.logoutUser clears this flag, so after a logout this takes the new-user
-        // path.
-        if (mSharedPreferences.getBoolean("com.fenvidex.app.fenvidex.existinguser", false)) {
-            mPresenter.getUserBookmarks(mUserId);
+        if (ACTION_FETCH_BOOKMARKS.equals(mAction)) {
+            // Without a stored user id there are no bookmarks to fetch, so treat it as a new user.
+            if (mUserId != 0) {
+                fetchBookmarks();
+            } else {
+                fetchLatestData();
+            }
+        } else if (ACTION_PREFETCH.equals(mAction)) {
+            fetchLatestData();
+        } else if (mSharedPreferences.getBoolean("com.fenvidex.app.fenvidex.existinguser", false)) {
+            // UtilsFunctions.logoutUser clears this flag, so after a logout this takes the new-user
+            // path.
+            fetchBookmarks();
+        } else {
+            fetchLatestData();
+        }
+    }
 
-        } else {
-            sendBroadcast();
-            //If new user fetch latest data here
-            mPresenter.prefetchData();
-        }
+    private void fetchBookmarks() {
+        mPresenter.getUserBookmarks(mUserId);
+    }
 
-
+    private void fetchLatestData() {
+        sendBroadcast();
+        //Fetch latest data here, for a new user or an explicit prefetch
+        mPresenter.prefetchData();
     }
 
 
